The budget-to-invoice tests only ever create one budget, one plan and one invoice. In that setup, recuperaFatura, faturaItemOrigemFromPTP and the payment listing by budget would pass even if they ignored their argument and returned whatever invoice, origin item or payments exist. Nothing shows that each budget leads back to its own invoice when several are linked, or that an unlinked budget stays unlinked while another one is linked.

Cover that case with two budgets and two invoices. Also stop writing out the budget, plan and procedure setup by hand in every test that needs it.

The first test builds one chain: a budget, one budget item, a treatment plan and one plan procedure. An OrcamentoProcedimento joins the budget item to the plan procedure. The test checks that both lookups return null before any link exists. It then creates a patient invoice, links one invoice item to the budget item through associaOrigem, and adds two payments. After that it checks that the budget recovers the invoice, that the plan procedure recovers the origin item, and how many payments come back through the budget, the plan and the procedure.

Every positive assertion there runs in a database that holds exactly one invoice, one invoice item and one link row. That is the weakness. Suppose recuperaFatura(orcamento) took the first linked invoice regardless of the budget. Or suppose faturaItemOrigemFromPTP joined on the wrong column and returned any item that has an origin. Both would still pass, because there is only one candidate. The same goes for listLancamentosFromOrcamento, whose count of 2 is every payment in the table. The null checks have a similar gap: they run before anything is linked, so they only show that an empty table gives null. They do not show that an unlinked budget stays unlinked while another budget is linked.

What I want is a test with two independent chains. I link the first chain to its own invoice and check that the second chain still finds nothing. Then I link the second chain to a different invoice and check that each budget, each plan procedure and each payment listing returns only its own records. Because the two sides have different payment counts, a lookup that mixes them up gives a visibly wrong number.

Building the chain takes five saves and four lambdas that capture the earlier entities. Copying that block twice more into a new test would make the file hard to read, and it would be easy to wire the second chain's OrcamentoProcedimento to the first chain's procedure by accident. So I move the chain construction into one private helper. It returns a small holder with the budget, the budget item, the plan and the plan procedure. The holder is a private static nested class with final fields and a constructor, which matches how the file writes plain Java and needs no new imports. I considered having the helper return only the OrcamentoItem and reading the rest back through getters. I decided against it because the file never navigates from OrcamentoItem to the plan, and I do not want the test to depend on getters I have not seen used.

The helper declares throws Exception. The tests already declare it, and I am not sure whether Fixture.save throws checked exceptions. The comment explaining that the budget item reaches the plan only through the OrcamentoProcedimento moves into the helper along with the save it describes.

The first test keeps its behaviour exactly. It still saves the patient first and then the chain, in the same order as before. It then copies the four holder fields into the same local names it uses today: orcamento, orcamentoItem, pt and ptp. The rest of the test, with its assertions and comments, does not change. I also leave alone the vague plan and procedure counts of 1, whose comment admits it does not say which payment is kept. Sharpening them would mean guessing which filter keeps the validated payment, and loosening them is not allowed.

The new test saves two patients and builds chains a and b. It creates invoice A for the first patient with a 70.0 item and links that item to a's budget item. At that point it checks three things: a's budget recovers invoice A, b's budget recovers null, and b's plan procedure has no origin item. This is the check that is missing today, a null answer given while another link exists.

It then creates invoice B for the second patient with a 50.0 item and links it to b's budget item. It adds one validated payment of 30.00 to invoice A. It adds two payments to invoice B: a validated 20.00 dated yesterday and an unvalidated 40.00 dated five days ahead. These use the same lancamento arguments as the first test. Then it checks that each budget recovers its own invoice id, and that each plan procedure returns its own item with an origin pointing at its own budget item. Through listLancamentosFromOrcamento, budget a must list 1 payment and budget b must list 2.

Here is how the counts separate correct and wrong behaviour. The first test shows that listing by budget returns both a validated and an unvalidated payment of the linked invoice. So with correct joins, budget a gives 1 and budget b gives 2. If the listing ignored the budget, both calls would return all 3 payments. If it picked the wrong invoice, a would give 2 and b would give 1. The same reasoning applies to recuperaFatura: a version that returned the most recently linked invoice would give invoice B's id for budget a after the second link, and the assertion would fail. I leave the plan and procedure listings out of the new test on purpose. Their filtering rule is exactly what the existing comment says is unclear, and I do not want to encode a guess.

For edge cases, the helper creates fresh entities on every call, so the two chains share no row. The lambdas capture locals that are effectively final inside the helper. Cleanup needs nothing new. The delete list in limpa already covers every table the new test touches, including fatura_item_orcamento_item, orcamento_procedimento, the plan tables, fatura_item and fatura, and it runs in the same reference order. The adjustment test still reads fatura_ajuste_id from ajuste_contas and expects a single row. That is unaffected, because the new test creates no adjustments and every test is cleaned afterwards.

One assumption needs stating. The new test calls recuperaFatura, faturaItemOrigemFromPTP and listLancamentosFromOrcamento exactly as the first test does. FaturaSingletonTest.item and lancamento are called with the same argument shapes, apart from different amounts in item and lancamento. I reuse a single FaturaItemBO instance for the lookups instead of creating one per call. That is probably harmless, since the BO appears to be a stateless query object, but it is worth keeping in mind if that test ever behaves oddly. The file's header comment describes which scenarios are covered, so I extend it to mention the two-budget case, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the links from budget to invoice. Before any association, recuperaFatura and
  * faturaItemOrigemFromPTP return null. After associaOrigem ties an invoice item to the budget
  * item, the invoice, the origin item and the payments can be found from the budget, the plan and
- * the plan procedure. A second test checks that an adjustment created from a repasse produces an
- * adjustment invoice for the professional.
+ * the plan procedure. With two budgets each linked to its own invoice, every lookup returns the
+ * invoice, origin item and payments of its own budget only, and a budget not yet linked stays
+ * unlinked while the other one is. A further test checks that an adjustment created from a repasse
+ * produces an adjustment invoice for the professional.
  */
 package br.com.melrator.faturamento;
 
@@ -36,6 +38,32 @@
 
 	private final FaturaSingleton faturas = FaturaSingleton.getInstance();
 
+	/** One budget item tied through an OrcamentoProcedimento to a procedure of its own plan. */
+	private static final class Cadeia {
+		final Orcamento orcamento;
+		final OrcamentoItem orcamentoItem;
+		final PlanoTratamento pt;
+		final PlanoTratamentoProcedimento ptp;
+
+		Cadeia(Orcamento orcamento, OrcamentoItem orcamentoItem, PlanoTratamento pt, PlanoTratamentoProcedimento ptp) {
+			this.orcamento = orcamento;
+			this.orcamentoItem = orcamentoItem;
+			this.pt = pt;
+			this.ptp = ptp;
+		}
+	}
+
+	private static Cadeia cadeia() throws Exception {
+		Orcamento orcamento = Fixture.save(new Orcamento());
+		OrcamentoItem orcamentoItem = Fixture.save(new OrcamentoItem(), i -> i.setOrcamento(orcamento));
+		PlanoTratamento pt = Fixture.save(new PlanoTratamento());
+		PlanoTratamentoProcedimento ptp = Fixture.save(new PlanoTratamentoProcedimento(), p -> p.setPlanoTratamento(pt));
+		// The budget item reaches the plan only through this OrcamentoProcedimento, which points
+		// at the plan procedure and so at the plan.
+		Fixture.save(new OrcamentoProcedimento(), o -> o.setOrcamentoItem(orcamentoItem), o -> o.setPlanoTratamentoProcedimento(ptp));
+		return new Cadeia(orcamento, orcamentoItem, pt, ptp);
+	}
+
 	@AfterEach
 	void limpa() {
 		// Tables are emptied in reference order, so each delete runs before the rows it points at
@@ -50,13 +78,11 @@
 	@Test
 	void oItemDoOrcamentoLigaAFaturaAoPlanoEAoProcedimento() throws Exception {
 		Paciente paciente = Fixture.save(new Paciente());
-		Orcamento orcamento = Fixture.save(new Orcamento());
-		OrcamentoItem orcamentoItem = Fixture.save(new OrcamentoItem(), i -> i.setOrcamento(orcamento));
-		PlanoTratamento pt = Fixture.save(new PlanoTratamento());
-		PlanoTratamentoProcedimento ptp = Fixture.save(new PlanoTratamentoProcedimento(), p -> p.setPlanoTratamento(pt));
-		// The budget item reaches the plan only through this OrcamentoProcedimento, which points
-		// at the plan procedure and so at the plan.
-		Fixture.save(new OrcamentoProcedimento(), o -> o.setOrcamentoItem(orcamentoItem), o -> o.setPlanoTratamentoProcedimento(ptp));
+		Cadeia cadeia = cadeia();
+		Orcamento orcamento = cadeia.orcamento;
+		OrcamentoItem orcamentoItem = cadeia.orcamentoItem;
+		PlanoTratamento pt = cadeia.pt;
+		PlanoTratamentoProcedimento ptp = cadeia.ptp;
 		// The budget has no invoice item linked yet, so neither lookup finds anything.
 		assertNull(faturas.recuperaFatura(orcamento));
 		assertNull(new FaturaItemBO().faturaItemOrigemFromPTP(ptp));
@@ -80,6 +106,44 @@
 		assertEquals(2, lancamentos.listLancamentosFromOrcamento(orcamento).size());
 		assertEquals(1, lancamentos.listLancamentosFromPlanoTratamento(pt, true).size());
 		assertEquals(1, lancamentos.listLancamentosFromPlanoTratamentoProcedimento(ptp, 1).size());
+	}
+
+	@Test
+	void cadaOrcamentoRecuperaApenasASuaFatura() throws Exception {
+		Paciente pacienteA = Fixture.save(new Paciente());
+		Paciente pacienteB = Fixture.save(new Paciente());
+		Cadeia a = cadeia();
+		Cadeia b = cadeia();
+		FaturaItemBO itens = new FaturaItemBO();
+
+		Fatura faturaA = faturas.criaFaturaPaciente(pacienteA);
+		FaturaItem itemA = FaturaSingletonTest.item(faturaA, 70.0, true);
+		assertNotNull(FaturaItemOrcamentoProcedimentoSingleton.getInstance().associaOrigem(itemA, a.orcamentoItem));
+		// Only the first budget is linked so far; the second must not borrow its invoice.
+		assertEquals(faturaA.getId(), faturas.recuperaFatura(a.orcamento).getId());
+		assertNull(faturas.recuperaFatura(b.orcamento));
+		assertNull(itens.faturaItemOrigemFromPTP(b.ptp));
+
+		Fatura faturaB = faturas.criaFaturaPaciente(pacienteB);
+		FaturaItem itemB = FaturaSingletonTest.item(faturaB, 50.0, true);
+		assertNotNull(FaturaItemOrcamentoProcedimentoSingleton.getInstance().associaOrigem(itemB, b.orcamentoItem));
+		// One payment on the first invoice and two on the second, so a listing that mixes the
+		// budgets shows up as a wrong count.
+		FaturaSingletonTest.lancamento(faturaA, "30.00", "S", -1, -1);
+		FaturaSingletonTest.lancamento(faturaB, "20.00", "S", -1, -1);
+		FaturaSingletonTest.lancamento(faturaB, "40.00", "N", 5, 5);
+
+		assertEquals(faturaA.getId(), faturas.recuperaFatura(a.orcamento).getId());
+		assertEquals(faturaB.getId(), faturas.recuperaFatura(b.orcamento).getId());
+		FaturaItem origemA = itens.faturaItemOrigemFromPTP(a.ptp);
+		FaturaItem origemB = itens.faturaItemOrigemFromPTP(b.ptp);
+		assertEquals(itemA.getId(), origemA.getId());
+		assertEquals(a.orcamentoItem.getId(), origemA.getOrigemOrcamento().getOrcamentoItem().getId());
+		assertEquals(itemB.getId(), origemB.getId());
+		assertEquals(b.orcamentoItem.getId(), origemB.getOrigemOrcamento().getOrcamentoItem().getId());
+		LancamentoBO lancamentos = new LancamentoBO();
+		assertEquals(1, lancamentos.listLancamentosFromOrcamento(a.orcamento).size());
+		assertEquals(2, lancamentos.listLancamentosFromOrcamento(b.orcamento).size());
 	}
 
 	@Test
